The constants interface gives no way to ask whether a string is one of its group tags or field names. Anyone who wants to know if a trimmed line is a known tag has to write a long chain of equals tests or maintain a private copy of the tag set. The declarations are also scattered: B01 and B02 sit among the field names, and five field names are tacked on after the rest. The interface should offer complete, read-only, ordered collections of all group tags and all field names, with every declaration in its proper section. Every existing constant must keep its name and value.

The interface is a flat store of String constants in two families. GRUPO_ constants name the tags that open a group in the TXT layout, and CAMPO_ constants name fields. The only consumer I know of, UpdateXml.update, tests single tags with String.equals, for example GRUPO_A, GRUPO_B, GRUPO_B15, GRUPO_C, GRUPO_C02 and GRUPO_E05. For that use, loose constants are enough. Nothing in the interface can answer the broader question of whether a given line is a group tag at all, or whether a name is one of the known fields.

That gap matters because the tags are data. A reader, a validator or a debugging tool that wants to tell tag lines from value lines has two poor options today. It can repeat every GRUPO_ constant in its own equals chain, which goes stale as soon as a tag is added here. Or it can guess from the text, and the text is misleading. "NOTA FISCAL" and "NOTAFISCAL" both exist. "105a" is a separate tag from "I05a". "N02a" hides behind the upper-case name GRUPO_N02A. The one place that knows the full set is this interface, so the full set belongs here.

I want two read-only lists, GRUPOS for the group tags and CAMPOS for the field names. I considered a Set, which would be cheaper to search. A List keeps declaration order, though, and the group tags are declared roughly in layout order. That order is useful to a caller that wants to walk the tags, and with about two hundred short strings the linear contains is cheap. I wrap Arrays.asList in Collections.unmodifiableList. A public field on an interface is static and final, but a bare array or an Arrays.asList view would still let any caller overwrite entries and corrupt the registry for everyone. This needs three imports from java.util, which go after the package line.

I also considered a static helper on the interface, such as an isGrupo method. That would tie the file to a language level I would rather not assume. A list field only needs generics, and contains already gives callers the check they need without any new method.

The lists must name the constants rather than repeat their literals. That way each value is written once, and the list picks up a changed value automatically. What no compiler enforces is that a newly added constant also goes into its list. So I rewrite the file header to say this. The header's remark about compile-time constants being copied into readers is still true of the String fields but not of the two lists. Those are built when the interface is initialised and are read at run time, so the header needs to say that too.

Building the lists shows how untidy the declarations are. GRUPO_B01 and GRUPO_B02 are declared after CAMPO_X_PAIS, under a comment that admits they sit among the field names. CAMPO_IND_INTERMED, CAMPO_MOT_DES_ICMS_ST, CAMPO_MOT_RED_AD_REM, CAMPO_IND_IMPORT and CAMPO_C_UF_ORIG trail behind them, declared with public static final where the rest of the file writes public final static. If the lists follow declaration order, B01 and B02 would land at the end of the group list, after ZE, which is exactly what makes the file hard to audit. So I move each stray declaration into its section. B01 and B02 go straight after GRUPO_B. CAMPO_C_UF_ORIG goes after CAMPO_C_UF. CAMPO_IND_IMPORT and CAMPO_IND_INTERMED go around CAMPO_IND_INCENTIVO, and the two mot fields go after CAMPO_MOT_DES_ICMS. The moved lines take the file's public final static order.

Moving a field inside an interface changes neither its name nor its value. Every existing reference, such as TxtSPConstants.GRUPO_B15 in UpdateXml, compiles and resolves as before. The modifier order is cosmetic, since interface fields are public, static and final anyway.

The comments attached to the moved fields travel with them. The note that motDesICMSST starts with motDesICMS now sits right after CAMPO_MOT_DES_ICMS, which makes it easier to read. The note that the value is ufOrig without a leading c now sits beside CAMPO_C_UF. The comment saying B01 and B02 sit among the field names becomes false once they move, so it goes.

Membership is exact, which is deliberate. Both lists hold Strings, so contains uses String.equals, the same case-sensitive test that UpdateXml applies to single tags. A trimmed line "B01" is in GRUPOS, while "b01" is not. "NOTA FISCAL" and "NOTAFISCAL" are both present as separate entries. "105a" is present because GRUPO_105a is a declared group constant. I keep it in the list and do not judge whether it is a typo of I05a, because the registry should mirror the declarations, not edit them. Callers have to trim before testing, as UpdateXml already does for its lines.

The field list holds the values, not the constant names. CAMPOS contains "motDesICMSST" and "motDesICMS" as distinct entries, so an exact lookup keeps them apart even though one is a prefix of the other. A lookup for "cUFOrig" fails because the declared value is "ufOrig", and that is also correct. "tipo" appears once, through CAMPO_TIPO_EMAIL.

Two examples pin the behaviour down. Today, a line "B02" can only be recognised by writing equals against GRUPO_B02, and nothing says the constant exists unless one scrolls past the field section. With the new lines, GRUPOS.contains("B02") returns true and GRUPOS.contains("B2") returns false. Today, the field name "indImport" is declared among the trailing strays. With the new lines, CAMPOS.contains("indImport") returns true, and the field sits between CAMPO_IND_IE_DEST and CAMPO_IND_INCENTIVO.

A test should check that GRUPOS has no duplicates and that its size matches the number of GRUPO_ fields found by reflection on the interface, and the same for CAMPOS against the CAMPO_ fields. That catches a constant added without its list entry. The test should also check that GRUPOS.add throws UnsupportedOperationException, that GRUPOS.indexOf(GRUPO_B01) is one more than GRUPOS.indexOf(GRUPO_B), and that GRUPOS.contains("b") is false. Reflection also guards the current values: all fifty-six field values and all group values are distinct, so list size and field count should agree exactly.

Nothing in UpdateXml needs to change. It keeps its equals chains and still sees the same strings under the same names. Only the order of the existing declarations differs, and Java gives that order no meaning for constant lookup.

@@ -1,12 +1,19 @@
 /*
  * Holds string constants in two sets: group tags prefixed GRUPO_ and field names prefixed CAMPO_.
+ * Each set ends with a read-only list, GRUPOS and CAMPOS, that names every constant of the set in
+ * declaration order.
  * UpdateXml.update compares each trimmed input line with some of the group tags using
  * String.equals, so a tag matches only on exact, case-sensitive text; a line such as b never
- * matches GRUPO_B. Interface fields are implicitly public, static and final. These are
+ * matches GRUPO_B. Interface fields are implicitly public, static and final. The String fields are
  * compile-time constants that the compiler copies into every class that reads them, so changing a
- * value means recompiling those classes.
+ * value means recompiling those classes. The two lists are built when the interface is
+ * initialised and are read at run time, so a new constant must also be added to its list.
  */
 package br.com.zenmeren.conversor.txt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constantes
@@ -35,6 +42,8 @@
 	 * four of the entries are dropped and the eighth loses its leading zeros.
 	 */
 	public final static String GRUPO_B = "B";
+	public final static String GRUPO_B01 = "B01";
+	public final static String GRUPO_B02 = "B02";
 	public final static String GRUPO_B13 = "B13";
 	public final static String GRUPO_BA = "BA";
 	public final static String GRUPO_BA01 = "BA01";
@@ -236,6 +245,47 @@
 	public final static String GRUPO_ZD = "ZD";
 	public final static String GRUPO_ZE = "ZE";
 
+	/**
+	 * Every group tag declared above, in declaration order. The list cannot be modified; contains
+	 * uses String.equals, so a trimmed line is a known tag only on exact, case-sensitive text.
+	 */
+	public final static List<String> GRUPOS = Collections.unmodifiableList(Arrays.asList(
+			GRUPO_NOTA_FISCAL, GRUPO_NOTAFISCAL,
+			GRUPO_A,
+			GRUPO_B, GRUPO_B01, GRUPO_B02, GRUPO_B13, GRUPO_BA, GRUPO_BA01, GRUPO_BA02,
+			GRUPO_BA02A, GRUPO_B14, GRUPO_B15, GRUPO_BA03, GRUPO_B20a, GRUPO_BA10, GRUPO_B20d,
+			GRUPO_BA13, GRUPO_B20e, GRUPO_BA14, GRUPO_B20i, GRUPO_BA19, GRUPO_B20j, GRUPO_BA20,
+			GRUPO_C, GRUPO_C02, GRUPO_C02a, GRUPO_C05,
+			GRUPO_D,
+			GRUPO_E, GRUPO_E02, GRUPO_E03, GRUPO_E03a, GRUPO_E05,
+			GRUPO_F, GRUPO_F02, GRUPO_F02a,
+			GRUPO_G, GRUPO_G02, GRUPO_G02a, GRUPO_GA, GRUPO_GA02, GRUPO_GA03,
+			GRUPO_H, GRUPO_H01, GRUPO_H02,
+			GRUPO_I, GRUPO_I18, GRUPO_I25, GRUPO_I50, GRUPO_I52, GRUPO_I80, GRUPO_I05a,
+			GRUPO_I05c, GRUPO_I05g, GRUPO_105a,
+			GRUPO_J, GRUPO_K,
+			GRUPO_L, GRUPO_L01, GRUPO_L105, GRUPO_LA, GRUPO_LA07, GRUPO_LA11, GRUPO_LA17,
+			GRUPO_LA18, GRUPO_LB,
+			GRUPO_M,
+			GRUPO_N, GRUPO_N02, GRUPO_N02A, GRUPO_N03, GRUPO_N03A, GRUPO_N04, GRUPO_N05,
+			GRUPO_N06, GRUPO_N07, GRUPO_N07A, GRUPO_N08, GRUPO_N08A, GRUPO_N09, GRUPO_N10,
+			GRUPO_N10a, GRUPO_N10b, GRUPO_N10c, GRUPO_N10d, GRUPO_N10e, GRUPO_N10f,
+			GRUPO_N10g, GRUPO_N10h, GRUPO_NA,
+			GRUPO_O, GRUPO_O07, GRUPO_O08, GRUPO_O10, GRUPO_O11, GRUPO_OOBJBOL,
+			GRUPO_OOBJBOL01, GRUPO_OOBJTRANSP,
+			GRUPO_P,
+			GRUPO_Q, GRUPO_Q02, GRUPO_Q03, GRUPO_Q04, GRUPO_Q05, GRUPO_Q07, GRUPO_Q10,
+			GRUPO_R, GRUPO_R02, GRUPO_R04,
+			GRUPO_S, GRUPO_S02, GRUPO_S03, GRUPO_S04, GRUPO_S05, GRUPO_S07, GRUPO_S09,
+			GRUPO_T, GRUPO_T02, GRUPO_T04,
+			GRUPO_U, GRUPO_UA,
+			GRUPO_W, GRUPO_W02, GRUPO_W04c, GRUPO_W04e, GRUPO_W04g, GRUPO_W17, GRUPO_W23,
+			GRUPO_X, GRUPO_X03, GRUPO_X04, GRUPO_X05, GRUPO_X11, GRUPO_X18, GRUPO_X22,
+			GRUPO_X25a, GRUPO_X26, GRUPO_X33,
+			GRUPO_Y, GRUPO_Y02, GRUPO_Y07, GRUPO_YA, GRUPO_YB,
+			GRUPO_Z, GRUPO_Z04, GRUPO_Z07, GRUPO_Z10, GRUPO_ZA, GRUPO_ZB, GRUPO_ZC,
+			GRUPO_ZC01, GRUPO_ZC04, GRUPO_ZC10, GRUPO_ZD, GRUPO_ZE));
+
 	// ******************************************************
 	//                      CAMPOS
 	// ******************************************************
@@ -249,6 +299,10 @@
 	public final static String CAMPO_C_PROD_ANP = "cProdANP";
 	public final static String CAMPO_C_REG_TRIB = "cRegTrib";
 	public final static String CAMPO_C_UF = "cUF";
+	/**
+	 * The value is ufOrig, without the leading c that the other CAMPO_C_ values carry.
+	 */
+	public final static String CAMPO_C_UF_ORIG = "ufOrig";
 	public final static String CAMPO_CFOP = "CFOP";
 	public final static String CAMPO_COND_VEIC = "condVeic";
 	public final static String CAMPO_CRT = "CRT";
@@ -259,7 +313,9 @@
 	public final static String CAMPO_IND_ESCALA = "indEscala";
 	public final static String CAMPO_IND_FINAL = "indFinal";
 	public final static String CAMPO_IND_IE_DEST = "indIEDest";
+	public final static String CAMPO_IND_IMPORT = "indImport";
 	public final static String CAMPO_IND_INCENTIVO = "indIncentivo";
+	public final static String CAMPO_IND_INTERMED = "indIntermed";
 	public final static String CAMPO_IND_ISS = "indISS";
 	public final static String CAMPO_IND_PAG = "indPag";
 	public final static String CAMPO_IND_PRES = "indPres";
@@ -270,6 +326,12 @@
 	public final static String CAMPO_MOD_BC_ST = "modBCST";
 	public final static String CAMPO_MOD_FRETE = "modFrete";
 	public final static String CAMPO_MOT_DES_ICMS = "motDesICMS";
+	/**
+	 * motDesICMSST starts with the motDesICMS value of CAMPO_MOT_DES_ICMS; equals keeps the two
+	 * apart, but a prefix test would not.
+	 */
+	public final static String CAMPO_MOT_DES_ICMS_ST = "motDesICMSST";
+	public final static String CAMPO_MOT_RED_AD_REM = "motRedAdRem";
 	public final static String CAMPO_IND_DEDUZ_DESON = "indDeduzDeson";
 	public final static String CAMPO_ORIG = "orig";
 	public final static String CAMPO_P_ICMS_INTER = "pICMSInter";
@@ -301,21 +363,21 @@
 	public final static String CAMPO_X_PAIS = "xPais";
 
 	/**
-	 * B01 and B02 sit among the field names but hold group tags, like the GRUPO_ block above.
-	 */
-	public static final String GRUPO_B01 = "B01";
-	public static final String GRUPO_B02 = "B02";
-	public static final String CAMPO_IND_INTERMED = "indIntermed";
-	/**
-	 * motDesICMSST starts with the motDesICMS value of CAMPO_MOT_DES_ICMS; equals keeps the two
-	 * apart, but a prefix test would not.
-	 */
-	public static final String CAMPO_MOT_DES_ICMS_ST = "motDesICMSST";
-	public static final String CAMPO_MOT_RED_AD_REM = "motRedAdRem";
-	public static final String CAMPO_IND_IMPORT = "indImport";
-	/**
-	 * The value is ufOrig, without the leading c that the other CAMPO_C_ values carry.
-	 */
-	public static final String CAMPO_C_UF_ORIG = "ufOrig";
+	 * Every field name declared above, in declaration order. The list cannot be modified; contains
+	 * uses String.equals, so a name matches only on exact, case-sensitive text.
+	 */
+	public final static List<String> CAMPOS = Collections.unmodifiableList(Arrays.asList(
+			CAMPO_C_LIST_SERV, CAMPO_C_PAIS, CAMPO_C_PROD_ANP, CAMPO_C_REG_TRIB, CAMPO_C_UF,
+			CAMPO_C_UF_ORIG, CAMPO_CFOP, CAMPO_COND_VEIC, CAMPO_CRT, CAMPO_CSOSN, CAMPO_CST,
+			CAMPO_FIN_NFE, CAMPO_ID_DEST, CAMPO_IND_ESCALA, CAMPO_IND_FINAL, CAMPO_IND_IE_DEST,
+			CAMPO_IND_IMPORT, CAMPO_IND_INCENTIVO, CAMPO_IND_INTERMED, CAMPO_IND_ISS,
+			CAMPO_IND_PAG, CAMPO_IND_PRES, CAMPO_IND_PROC, CAMPO_IND_TOT, CAMPO_MOD,
+			CAMPO_MOD_BC, CAMPO_MOD_BC_ST, CAMPO_MOD_FRETE, CAMPO_MOT_DES_ICMS,
+			CAMPO_MOT_DES_ICMS_ST, CAMPO_MOT_RED_AD_REM, CAMPO_IND_DEDUZ_DESON, CAMPO_ORIG,
+			CAMPO_P_ICMS_INTER, CAMPO_TIPO_EMAIL, CAMPO_T_BAND, CAMPO_T_PAG, CAMPO_UF_PAG,
+			CAMPO_TP_INTEGRA, CAMPO_TP_AMB, CAMPO_TP_ARMA, CAMPO_TP_EMIS, CAMPO_TP_IMP,
+			CAMPO_TP_INTERMEDIO, CAMPO_TP_NF, CAMPO_TP_OP, CAMPO_TP_REST, CAMPO_TP_VIA_TRANSP,
+			CAMPO_UF, CAMPO_UF_CONS, CAMPO_UF_DESEMB, CAMPO_UF_SAIDA_PAIS, CAMPO_UF_TERCEIRO,
+			CAMPO_UFST, CAMPO_VIN, CAMPO_X_PAIS));
 
 }
